The sync panel test only ever looks at the preview with the player at position 0. A panel that ignored the play position and picked the cue from the offset alone would still pass. The check after the "+2.0s" press also only asks that "Dua" is among the texts, so a preview that kept showing "Satu" next to it would go unnoticed.

Please cover the preview from a play position in the middle of the file, before and after an offset press, and make sure only one cue is previewed at a time. The existing checks should all stay.

The panel's promise is that an offset button shows another cue at the same play position. Two values feed that choice: where the player stands and how large the offset is. The present test builds an ExoPlayer and goes straight on to the cues and the state, so the player is still at position 0 when the preview is checked. With a position of 0, position plus offset equals the offset, and the test cannot tell the two apart.

The values make this concrete. The cues are "Satu" from 0 to 1000 ms, "Dua" from 1000 to 2000 ms and "Tiga" from 2500 to 4000 ms. After "+2.0s" the offset is 2000, and the test expects "Dua". A correct panel looks up 0 + 2000 = 2000 ms, and a panel that forgets the position looks up 2000 ms as well. Both find the same cue, so the mistake passes.

The second weakness is in how that expectation is written. The check uses containsAll on the collected texts, which only proves that "+2.0 dtk" and the quoted "Dua" are present. If the preview showed both "Satu" and "Dua", the assertion would still hold, although the cue has not really been replaced. I keep containsAll, because it covers the offset label, and put an exact comparison of the quoted texts beside it. For a preview with both cues the new comparison sees two entries instead of one and fails.

For the position I add a second test that seeks the player to 1500 ms before the panel is composed. At offset 0 the expected cue is "Dua", because 1500 lies between 1000 and 2000. After one "+2.0s" press the lookup lands at 1500 + 2000 = 3500 ms, inside "Tiga". A panel that used the offset alone would look up 0 ms at first and show "Satu", so the very first assertion would catch it. A panel that used the position alone would pass that assertion but stay on "Dua" after the press, so the second one would catch that.

I choose 1500 deliberately. Neither 1500 nor 3500 touches a cue boundary, so the new case does not depend on whether a cue's end counts as inside it. The gap between 2000 and 2500 ms is also avoided, because what the preview shows there is a separate question that this work should not settle by accident. No media item is loaded and playback never starts, so the position should stay at 1500 while the looper advances. I assert the player's position at the end as well, which also pins down that the button moves the subtitle and not the video.

Seeking inside the existing test would be shorter, but it would change what that test's current expectations mean and give up its check from position 0. A separate test keeps both starting points and gives a failure a name that says which part is wrong. It repeats some of the composition setup. I accept that, because pulling the whole setup into a helper would rewrite the first test for little gain. The cue list is different: both tests rely on its exact times, so it becomes a property of the class with its comment, and the first test reads the same three cues from there.

To pick out the previewed cue I need a small helper that keeps only the texts beginning with the opening curly quote. The expectations already write cues in that form, so the helper relies on no new formatting. It assumes that the panel puts that quote in front of nothing but a previewed cue. This is probably so, but it has to be checked against the panel when the tests run, along with the assumption that it previews a single cue.

The second test does not look at saving or closing, so its save callback does nothing and its close callback is empty. The first test still pins down the saved offsets and the single close. Only test code changes, so the panel itself behaves as before.

@@ -32,6 +32,10 @@
 // same play position; the offset is remembered for the series; "Lepas" drops the external cues.
 @RunWith(RobolectricTestRunner::class)
 class SubtitleSyncContentTest {
+    // Cues run 0-1 s "Satu", 1-2 s "Dua" and 2.5-4 s "Tiga", so a shifted offset lands in a
+    // different cue.
+    private val cues = listOf(SubtitleCue(0, 1000, "Satu"), SubtitleCue(1000, 2000, "Dua"), SubtitleCue(2500, 4000, "Tiga"))
+
     @After
     fun idle() = step(5)
 
@@ -44,9 +48,6 @@
     fun offsetButtonsChangeTheCueShownAtThePosition() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val player = ExoPlayer.Builder(activity).build()
-        // Cues run 0-1 s "Satu", 1-2 s "Dua" and 2.5-4 s "Tiga", so a shifted offset lands in a
-        // different cue.
-        val cues = listOf(SubtitleCue(0, 1000, "Satu"), SubtitleCue(1000, 2000, "Dua"), SubtitleCue(2500, 4000, "Tiga"))
         val state = mutableStateOf(SubtitleParams("http://x/7.mkv", emptyList(), null, cues, "Film.A.WEB", "http://subs/a.zip"))
         val saved = ArrayList<Any?>()
         var closed = 0
@@ -72,6 +73,8 @@
         // One +2.0s press moves the offset from 0 to 2000 ms.
         assertEquals(2000L, state.value.offsetMs)
         assertTrue(texts(root()).toString(), texts(root()).containsAll(listOf("+2.0 dtk", "\u201CDua\u201D")))
+        // "Dua" replaces "Satu" in the preview instead of joining it.
+        assertEquals(listOf("\u201CDua\u201D"), quoted(root()))
         click(root(), "+0.1s")
         step(5)
         // Each change is saved under the series title: 2000, then 2000 + 100 = 2100 after +0.1s.
@@ -84,6 +87,39 @@
         assertEquals(1, closed)
         player.release()
     }
+
+    @Test
+    fun previewAddsTheOffsetToThePlayPosition() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val player = ExoPlayer.Builder(activity).build()
+        // Nothing is loaded or playing, so the position stays at 1500 ms, in the middle of "Dua".
+        player.seekTo(1500)
+        val state = mutableStateOf(SubtitleParams("http://x/7.mkv", emptyList(), null, cues, "Film.A.WEB", "http://subs/a.zip"))
+        val update = ActionCallback { state.value = it as SubtitleParams; Unit }
+        val save = SuspendFunction2 { _, _ -> Unit }
+        val view = ComposeView(activity)
+        activity.setContentView(view)
+        view.setContent {
+            val panel = SubtitleSyncContent(state.value, player, false, update, true, save, Triple("Serial B", 1, 2), { Unit }, save)
+            LazyColumn { item { panel.invoke(this, currentComposer, 0) } }
+        }
+        step(5)
+        val root = { ComposeRoots.of(view).semanticsOwner.unmergedRootSemanticsNode }
+        assertEquals(listOf("\u201CDua\u201D"), quoted(root()))
+
+        click(root(), "+2.0s")
+        step(5)
+        // 1500 + 2000 = 3500 ms lies in "Tiga"; the offset alone would still point at "Dua".
+        assertEquals(listOf("\u201CTiga\u201D"), quoted(root()))
+        // The button moves the subtitle, not the video.
+        assertEquals(1500L, player.currentPosition)
+        player.release()
+    }
+
+    /**
+     * The previewed cues: the panel puts a cue's text in curly quotes, and no other text.
+     */
+    private fun quoted(root: SemanticsNode): List<String> = texts(root).filter { it.startsWith("\u201C") }
 
     /**
      * The !! fails the test when no clickable node carries the label.
